Once a date has been picked for an editable date parameter, there is no way to remove it. The text field cannot be typed into, and the calendar icon can only set another date. Users need a way to clear the date and leave the parameter empty again.

The editor is an EditText made unfocusable and disabled, with a calendar TextAwesome next to it when editable() is true. The icon's only listener opens showDatePicker(). The onDateSet callback there always writes a full "yyyy-MM-dd'T'HH:mm:ss" value through setText. So an empty stored value can become a date, but a date can never become empty again. For an optional parameter this is a dead end: the only fix is to pick some other date.

The simplest gesture to add is a long press on the same icon, handled with setOnLongClickListener, that calls setText(""). I considered a neutral "clear" button on the DatePickerDialog. That needs a new string resource, and nothing in the framework's android.R.string fits. Making the field typeable again would undo the deliberate "only picked, never typed" design. A long press adds no layout or resources and keeps every clearing path inside the existing setText.

Clearing goes through setText, so storedValue becomes "". parse("") returns null because of its isEmpty check, so the parent is handed the raw empty text and the field shows nothing. When the parent pushes the editor contents to the model, setValue passes storedValue, which is "", so the model probably ends up with an empty value rather than a formatted date. A later tap still works. showDatePicker finds parse(storedValue) null and opens on today through Calendar.getInstance(). A long press on an already empty field just sets "" again, which is harmless. The listener returns true so the press is consumed and no click follows. The class comment should mention the new gesture.

For example, with a stored "2021-03-04T00:00:00" the field shows the device-formatted date, and today a long press does nothing. Afterwards the field shows an empty string, storedValue is "", and the next tap opens the picker on the current day. A test should pin down that after a long press the value given to the model is "" and that a following pick stores "yyyy-MM-dd'T'00:00:00" again.

@@ -28,7 +28,8 @@
 /**
  * DateTime parameters. The value is stored as "yyyy-MM-dd'T'HH:mm:ss" (as ViewProfileActivity reads
  * it) and shown in the device's date format; an editable field opens a date picker from its
- * calendar icon. A stored value that does not parse is shown as it is.
+ * calendar icon, and a long press on that icon clears the value. A stored value that does not parse is
+ * shown as it is.
  */
 @SuppressWarnings("unused")
 public class UserExtraDateTimeView extends UserExtraStringView {
@@ -85,6 +86,14 @@
                     showDatePicker();
                 }
             });
+            awesome.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Leaves the parameter empty again.
+                    setText("");
+                    return true;
+                }
+            });
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
